The floating seat window is placed once, the first time the layout is computed, and keeps those pixels afterwards. When the classroom container changes size, for example on rotation or in split screen, the window can end up outside the screen. It can also run past the bottom edge when more seats join, and a container that has no size yet leaves it with a negative width for good.

After a size change the window should keep its proportion and relative place. Growing seats should not push it off the bottom, an unmeasured container should not disturb it, and its video area should always match the window.

The float window's geometry lives in `floatLayoutInfo`, and `calculateFloat` only chooses it when `fLayoutWidth` is exactly `0f`. The first pass takes a quarter of the usable width, docks the window at the right and puts its top at the title height. Every later pass skips that branch and only derives the `fView` values again from whatever `fLayout` values are already there.

That is right as long as the screen stays the same, because the window probably gets dragged and a recomputation must not throw the user's position away. It is wrong as soon as the usable width or height changes, since the stored pixels belong to a screen that no longer exists. `updateScreenInfo` receives the container size for exactly this reason and promises to recompute the whole layout, yet the float window is left behind.

Take a container of 2560 by 1600 at density 2, with a title of 100, tools of 80, no notch and margins of 8. The usable width is 2464, so the window is 616 wide, its left is 1848 and its top is 100. After a rotation to 1600 by 2560 the usable width is 1504. The present lines keep the left at 1848, which lies entirely beyond the right edge, so the window is gone.

The simplest cure would be to place the window afresh whenever the size changes. I don't want that, because it discards the position the user chose and the height the seats need. Clamping the old pixels into the new area is also too little: the window would be visible, but a 616 pixel window would take about two fifths of a 1504 pixel area instead of a quarter, and a window docked at the right would no longer be docked after rotating back.

So I remember the area the window was last laid out in and carry the window over when that area differs. The width is multiplied by the ratio of the usable widths. The position is kept as a part of the free room, meaning the area's extent minus the window's own, horizontally and vertically. In the example the width becomes 376 and the part of the horizontal room is 1, so the left becomes 1128 and the window touches the right edge again. The top had used none of its room and stays at 100.

The height can't simply be scaled, because it consists of a top bar of fixed size plus one video per seat, limited by the height that `recalculateFloat` receives. I therefore keep the last seat count and the last limit. The limit is scaled by the ratio of the usable heights. `getFloatMaxHeight` returns either the full usable height or half of it, so a limit obtained there scales to exactly what the same call would return for the new screen: half of 1484 is 742, and it becomes 1222, which is half of 2444.

For that to hold, both places must mean the same height. I move the expression for the screen less title and margins into one private function, which `getFloatMaxHeight` and the float area share. The returned values do not change. Callers may pass a limit of their own, and it then scales proportionally, which is a sensible result until they call `recalculateFloat` again.

`recalculateFloat` has a related gap: it raises `fLayoutHeight` and never looks at `fLayoutTop`. On the landscape screen above, a window at top 1000 with one seat ends at 1394.5. With three seats and the full limit of 1484 its height is 1087.5, so it would end at 2087.5 on a screen 1600 high. With the new lines the top is pulled up to 496.5, and the window ends at 1584, the bottom of the usable area.

That correction only ever moves the window up. If the window still fits, its top is not touched, and a window that was dragged above the area's top is not pushed down by a seat joining. When seats leave again, the window shrinks and stays at its higher position. Restoring the earlier top would need another remembered value, and it could fight with a drag that happened in between.

Once the top can move here, `fViewMaginTop` has to move with it. At present `recalculateFloat` only refreshes `fViewHeight`, while `calculateFloat` refreshes all four `fView` values. I put those four assignments into one helper that both use, so the video area matches the window after either call. One consequence is that a changed `fLayoutLeft` or `fLayoutTop` now also reaches the `fView` margins when the seats are recounted, and not only on the next full layout.

The unmeasured container is the third case. With a width of 0 and the same bars, the usable width is -96, so the present code stores a window width of -24. As that is not `0f`, no later pass ever chooses a proper size. An empty area now ends `calculateFloat` before anything is placed: a fresh window waits for the first real size, and a placed one keeps its geometry and its remembered area, so it is carried over correctly from the last real screen to the next one.

`RectF` suits the remembered area, since it brings `isEmpty`, `equals`, `width()` and `height()`. The equality check matters: repeated layouts on an unchanged screen must not touch the window at all, and identical inputs produce identical edges. The area's top is the title height, because the first placement uses that as the window's top. I read `fLayoutTop` as measured from the top of the screen for the same reason, and this should still be checked against the view that draws the window.

The room can be zero, for instance when the window already fills the full usable height. Dividing by it would give NaN, so the helper returns 0 then, which puts the window at the area's top or left. The part is also limited to the range from 0 to 1, so a window that hung over an edge before the change is completely inside afterwards. The first placement keeps its quarter width, its single video of height and its right docking.

A test should place the window, change the container size and compare the width, left and top with the figures above, then change it back and expect the first values again within float tolerance. It should also cover a window in the middle of its room, a layout repeated with the same size after a drag, a zero container before and between real ones, and seats growing near the bottom edge. In each of these cases `fViewMaginTop` must equal `fLayoutTop` plus `fTopHeight`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.RectF
 import android.view.View
 import app.cylania.ConstantUtils
 import app.cylania.course.entry.ClassConfigManager
@@ -26,7 +27,8 @@
  * Works out the classroom layout: screen, title, tool column, seat area and blackboard, and the
  * float, row and single seat variants. Positions in [classInfo] are relative to the classroom
  * area (below the title, right of the notch and margins); window and video sizes are stored as
- * fractions of the blackboard width.
+ * fractions of the blackboard width. The float window in [floatLayoutInfo] is placed once and then
+ * carried over, with its proportion and its relative place, whenever the area it can use changes.
  */
 class CalculateCourseUtils private constructor() {
 
@@ -66,6 +68,12 @@
     var screenContainerHeight = 0
     var isRow = false
 
+    // The area the float window was last laid out in; empty until there is a container with a size.
+    private val floatArea = RectF()
+    // Seats and height limit the float window was last sized for, needed to size it again for another screen.
+    private var floatSeatTotal = 1
+    private var floatMaxHeight = 0f
+
     /**
      * The shared browser window as it is synced with the class data, or null when none is open.
      */
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Takes the measured bars and the container size and recomputes the whole layout.
+     * Takes the measured bars and the container size and recomputes the whole layout. A float window
+     * that is already placed keeps its relative place on the new size.
      */
     fun updateScreenInfo(
         titleHeight: Int, seatSetHeight: Int, bottomToolsHeight: Int, courseId: String?,
@@ -246,13 +255,76 @@
         info.maginTop = mMaginTop.toFloat()
         info.isFloatData = true
         info.fTopHeight = dp(24f).toFloat()
-        val usableWidth = mSreenWidth - mToolWidth - mNotchWidth - mMaginLeft * 2f
+        val area = floatUsableArea()
+        // A container without a size has no place for the window; the window stays as it is until there is one.
+        if (area.isEmpty) return
         if (info.fLayoutWidth == 0f) {
-            info.fLayoutWidth = usableWidth / 4f
+            info.fLayoutWidth = area.width() / 4f
             info.fLayoutHeight = info.fTopHeight + info.fLayoutWidth * mVideoHPercent / mVideoWPercent
-            info.fLayoutLeft = max(0f, usableWidth - info.fLayoutWidth)
-            info.fLayoutTop = mTitleLayoutHeight.toFloat()
-        }
+            info.fLayoutLeft = area.right - info.fLayoutWidth
+            info.fLayoutTop = area.top
+            floatMaxHeight = area.height()
+        } else if (!floatArea.isEmpty && area != floatArea) {
+            carryFloatOver(area)
+        }
+        floatArea.set(area)
+        updateFloatView()
+    }
+
+    /**
+     * Height the float window can use: the screen less title and margins.
+     */
+    private fun floatUsableHeight(): Float = mSreenHeight - mTitleLayoutHeight - mMaginTop * 2f
+
+    /**
+     * The area the float window can use: right of the tools and below the title.
+     */
+    private fun floatUsableArea(): RectF {
+        val top = mTitleLayoutHeight.toFloat()
+        val width = mSreenWidth - mToolWidth - mNotchWidth - mMaginLeft * 2f
+        return RectF(0f, top, width, top + floatUsableHeight())
+    }
+
+    /**
+     * Carries the placed float window over from [floatArea] to [area]. Its width stays the same part
+     * of the area's width and its height follows the seats. It keeps its place between the edges, so
+     * a window docked at the right or at the bottom is docked there again.
+     */
+    private fun carryFloatOver(area: RectF) {
+        val info = floatLayoutInfo
+        val partX = partOfRoom(info.fLayoutLeft - floatArea.left, floatArea.width() - info.fLayoutWidth)
+        val partY = partOfRoom(info.fLayoutTop - floatArea.top, floatArea.height() - info.fLayoutHeight)
+        info.fLayoutWidth = info.fLayoutWidth * area.width() / floatArea.width()
+        floatMaxHeight = floatMaxHeight * area.height() / floatArea.height()
+        sizeFloatForSeats()
+        info.fLayoutLeft = area.left + max(0f, area.width() - info.fLayoutWidth) * partX
+        info.fLayoutTop = area.top + max(0f, area.height() - info.fLayoutHeight) * partY
+    }
+
+    /**
+     * The part of the free room that lies before the window, from 0 to 1; 0 when there is no room.
+     */
+    private fun partOfRoom(offset: Float, room: Float): Float {
+        return if (room > 0f) (offset / room).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Sizes the float window for [floatSeatTotal] seats: the top bar and one video per seat, up to
+     * [floatMaxHeight].
+     */
+    private fun sizeFloatForSeats() {
+        val info = floatLayoutInfo
+        val itemHeight = info.fLayoutWidth * mVideoHPercent / mVideoWPercent
+        info.studentWidth = info.fLayoutWidth
+        info.studentHeight = itemHeight
+        info.fLayoutHeight = min(floatMaxHeight, info.fTopHeight + itemHeight * floatSeatTotal)
+    }
+
+    /**
+     * The video area is the float window without its top bar.
+     */
+    private fun updateFloatView() {
+        val info = floatLayoutInfo
         info.fViewWidth = info.fLayoutWidth
         info.fViewHeight = info.fLayoutHeight - info.fTopHeight
         info.fViewMaginLeft = info.fLayoutLeft
@@ -260,15 +332,16 @@
     }
 
     /**
-     * Float seats: the window grows one video per seat up to [maxHeight].
+     * Float seats: the window grows one video per seat up to [maxHeight]. It moves up when it would
+     * otherwise grow past the bottom of its area.
      */
     fun recalculateFloat(total: Int, maxHeight: Float) {
+        floatSeatTotal = max(1, total)
+        floatMaxHeight = maxHeight
+        sizeFloatForSeats()
         val info = floatLayoutInfo
-        val itemHeight = info.fLayoutWidth * mVideoHPercent / mVideoWPercent
-        info.studentWidth = info.fLayoutWidth
-        info.studentHeight = itemHeight
-        info.fLayoutHeight = min(maxHeight, info.fTopHeight + itemHeight * max(1, total))
-        info.fViewHeight = info.fLayoutHeight - info.fTopHeight
+        info.fLayoutTop = min(info.fLayoutTop, max(floatArea.top, floatArea.bottom - info.fLayoutHeight))
+        updateFloatView()
     }
 
     /**
@@ -495,8 +568,7 @@
          * margins in float mode, half of it otherwise.
          */
         fun getFloatMaxHeight(seatMode: Int): Float {
-            val utils = instance
-            val full = utils.mSreenHeight - utils.mTitleLayoutHeight - utils.mMaginTop * 2f
+            val full = instance.floatUsableHeight()
             return if (seatMode == ConstantUtils.SEAT_MODE_FLOAT) full else full / 2f
         }
     }
